The category-detail and clinic drop-downs can offer entries that belong to an earlier choice. After a new first category or vaccination place is picked, the old list stays selectable until the new one arrives, and forever if that load fails. An answer for an earlier pick can also arrive last and replace the list for the current pick. A user can then submit a detail or clinic that does not belong to the chosen category or place, and the submit checks accept it. Each of these drop-downs should only ever offer entries for the current parent choice.

Picking a first category today clears the category2Input text and sets selectedCategory2 to null. For any code other than "1" it calls loadCategory2, whose callback builds a new VaccinationCategoryAdapter when the response has parsed. Picking a vaccination place clears clinicInput and selectedClinic, then queues a VaccinePlaceRequest2 answered by a ClinicListResponseListener2. That listener probably puts the clinics of the answering place into the clinic adapter, since it sets the owner's clinicInput adapter from owner.clinics.

Two gaps follow. First, clearing the text and the selection does not clear the adapter. Between the pick and the arrival of the new list, the drop-down still holds the previous parent's entries. The error listener of loadCategory2 only logs, so after a failed load those old entries stay for good. The clinic error path probably just shows a toast through ErrorToastListener, so the clinic drop-down has the same problem. Nothing stops the user from picking one of those stale rows, and the item-click listener stores it as selectedCategory2 or selectedClinic.

Second, every pick queues a fresh request, and Volley answers queued requests in any order. The file already says so for the initial list loads. Suppose a user picks category "2" and then quickly category "3". Two detail loads are in flight, one with P_CATEGORY1_CODE "2" and one with "3". If the "2" answer arrives last, its callback runs after the "3" callback, and the detail drop-down shows the details of "2" while selectedCategory1 is "3". The clinic list behaves the same way: pick place X, then place Y, and X's answer arriving last leaves X's clinics on screen under Y.

The submit checks cannot catch either case. They only test whether selectedCategory2 and selectedClinic are null, and whether the detail code is "1" when work fields are needed. A clinic from X picked while Y is the chosen place is non-null, so the click goes straight to VaccinationPostRequest, which reads the selected fields. A detail with code "1" taken from the stale list also sends the user through the work-title and work-place path even though the current first category may not have that detail at all.

To fix the first gap, I empty each child drop-down as soon as its parent changes. For the detail field I give category2Input a new VaccinationCategoryAdapter over an empty ArrayList of VaccinationCategoryDet, built with the same constructor arguments the load callback already uses. For the clinic field I give clinicInput a new VaccinationConstantAdapter over an empty list of VaccinationConstant, the same adapter class the work loads use. I deliberately do not clear the shared clinics or category2Items fields. The clinic listener reads owner.clinics, and I would rather not guess how it fills that list. A fresh empty list, used only by the temporary adapter, cannot interfere with it.

To fix the second gap, I cancel the older request instead of letting it race. Volley's Request.cancel() marks the request so that neither its response nor its error is delivered. Delivery happens on the main thread and the cancel also happens on the main thread inside the click listener, so there is no window in which an already-cancelled answer slips through. Cancelling a request that has already been delivered does nothing, so I do not need to track whether it finished. I keep the last queued detail request and the last queued clinic request in two public fields next to requestQueue. A small static helper cancels a request when the reference is not null.

One alternative the code suggests is to compare, inside the response handler, the code the request was made with against the current selectedCategory1. That works for loadCategory2, which captures code, but not for the clinic request. Its listener lives in another class and receives only the fragment and an EmptyCallback, so a check there would mean changing that class. Cancelling works the same way for both requests and also avoids the wasted parse.

The cancel sits in two places for the detail list. loadCategory2 itself cancels the previously stored request before it queues the new one and stores it. That covers every caller, including the default load that CategoryResponseListener3 starts with the second item of the first-category list and a CategoryListListener. The category1 click listener also cancels at its very top, because code "1" never calls loadCategory2. Without that early cancel, picking "2" and then "1" would let the "2" answer refill the hidden detail field. That does little harm while the field is hidden, but it leaves the list in a state that no longer matches the selection.

The clinic request keeps its local variable name and constructor call unchanged. I add only the cancel of the previous request before building it and the assignment to the stored field after building it. Because a cancelled request's error is not delivered either, quickly switching places no longer produces an error toast for the abandoned request.

Several comments become false and need mending. The comment before loadCategory2 in the category1 listener says the detail list stays "empty or stale" until the callback runs. It is now only empty, and an older load's callback no longer runs once a newer pick has been made. The javadoc of loadCategory2 should say that an earlier pending load is cancelled. The error-listener comment there says the drop-down "simply stays as it was". That is still true, but after a pick it now means an empty list, which is worth stating. The clinic comment claims every pick's request answers through its own listener. Now only the latest one does.

Edge cases. If the first category's list arrives and CategoryResponseListener3 starts its default detail load, and the user then picks something else, the user's pick cancels that default load. If the user picks the same first category twice, the second pick cancels the first load and starts an identical one, which costs one extra request but keeps the list correct. When the view is destroyed, onDestroyView still stops the queue. The stored requests then belong to a stopped queue, and cancelling one of them later from a new view is harmless. Submitting with no detail under code "2" still hits the existing "الرجاء اختيار تفاصيل الفئة " toast, and with no clinic still hits "الرجاء اختيار اسم العيادة ". Nothing about the order or texts of the checks changes.

Work titles and work places do not need this treatment. Their GET requests carry no parent code and always return the same list, so an answer arriving late cannot put entries from the wrong parent on screen. I leave loadWorkTitles and loadWorkPlaces as they are.

A test should pin down a few things. With two detail loads queued for "2" and then "3", only the "3" callback may run, even if the "2" response comes back second. Right after a new first-category or place pick, the child adapter's count should be zero. Picking place X and then Y must never leave X's clinics in clinicInput, and must not raise an error toast for X's cancelled request. Under the present lines the "2"-then-"3" sequence can end with the "2" details visible. Under the new lines request "2" is cancelled when "3" is picked, so the detail adapter holds nothing until the "3" list arrives, and then holds exactly that list.

@@ -82,6 +82,11 @@
     public ChipGroup diseaseChipGroup;
 
     public RequestQueue requestQueue;
+    /**
+     * The detail-list and clinic-list loads that were queued last. A newer pick cancels the older
+     * request, so Volley never delivers a list that belongs to an earlier parent choice.
+     */
+    public Request<?> pendingCategory2Request, pendingClinicsRequest;
     /**
      * A null value means nothing is picked yet. The add button's checks treat null as missing, and
      * the cascading listeners set these fields back to null when their parent choice changes.
@@ -170,6 +175,14 @@
         category1Input.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int i2, long id) {
+                // Any detail list still on its way belongs to the previous first category, so it is
+                // cancelled before anything else; otherwise a slow answer could overwrite the list
+                // loaded for the new pick, or refill the hidden field when the new code is "1".
+                cancelPendingRequest(pendingCategory2Request);
+                pendingCategory2Request = null;
+                // The entries of the previous first category are dropped right away, so they
+                // cannot be picked while the new list is loading or after its load fails.
+                category2Input.setAdapter(new VaccinationCategoryAdapter(getContext(), android.R.layout.simple_list_item_1, new ArrayList<VaccinationCategoryDet>()));
                 // Clearing the second category text and selection when the first changes keeps an
                 // old detail from showing against a new parent.
                 category2Input.setText("");
@@ -203,7 +216,9 @@
                     Log.e("Lina_selected", selectedCategory1.getCode());
 
                     // The load is asynchronous. The callback runs only after a response parses
-                    // successfully, so the detail list stays empty or stale until then.
+                    // successfully, so the detail list stays empty until then. A later pick of the
+                    // first category cancels this load, so its callback does not run once a newer
+                    // first category has been chosen.
                     loadCategory2(selectedCategory1.getCode(), new CategoryCallback() {
                         @Override
                         public void onLoaded(final ArrayList<VaccinationCategoryDet> category2Items) {
@@ -328,6 +343,14 @@
                 // submitted with the new one.
                 clinicInput.setText("");
                 selectedClinic = null;
+                // The clinics of the previous place are dropped at once, so none of them can be
+                // picked while the new list is loading or after its load fails.
+                clinicInput.setAdapter(new VaccinationConstantAdapter(getContext(), android.R.layout.simple_list_item_1, new ArrayList<VaccinationConstant>()));
+                // A clinic list still on its way belongs to the previous place. Cancelling it
+                // keeps a slow answer from replacing the list of the place picked now, and a
+                // cancelled request shows no error toast either.
+                cancelPendingRequest(pendingClinicsRequest);
+                pendingClinicsRequest = null;
 
                 // Load the clinics of the chosen vaccination place
                 String code = selectedVaccinationPlace.getCode();
@@ -336,9 +359,10 @@
                 EmptyCallback callback = new EmptyCallback() {
                 };
                 // A POST that carries the chosen place's code as the last constructor argument.
-                // Every place pick sends a new request, and each one answers through its own
-                // listener.
+                // Every place pick sends a new request, and only the latest one is allowed to
+                // answer; the next pick cancels it.
                 Request<?> clinicsRequest = new VaccinePlaceRequest2(AddVaccinationFragment.this, Request.Method.POST, ApiUrls.clinicUrl, new ClinicListResponseListener2(AddVaccinationFragment.this, callback), new ErrorToastListener(AddVaccinationFragment.this), code);
+                pendingClinicsRequest = clinicsRequest;
                 requestQueue.add(clinicsRequest);
 
 
@@ -523,7 +547,9 @@
     /**
      * Sends a POST with the first-category code and passes the parsed detail list to the callback.
      * A parse failure or network error is only logged; the callback is not called, and
-     * category2Items keeps its previous contents.
+     * category2Items keeps its previous contents. A detail load still pending from an earlier call
+     * is cancelled first, so only the latest call can reach its callback, whichever order the
+     * server answers in.
      */
     public void loadCategory2(final String code, final CategoryCallback callback) {
         StringRequest request2 = new StringRequest(Request.Method.POST,  ApiUrls.citizenCategoryDetailUrl, new Response.Listener<String>() {
@@ -560,7 +586,8 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 // Unlike the work-title and work-place loads, a failure here shows no toast, so
-                // the detail drop-down simply stays as it was.
+                // the detail drop-down simply stays as it was, which after a first-category pick
+                // means empty.
                 Log.e("onErrorResponse", "error : " + error);
 
             }
@@ -600,8 +627,23 @@
 
         };
 
+        // A newer call replaces the older load instead of racing it: Volley answers requests in
+        // any order, so without this an earlier code's list could arrive last and win.
+        cancelPendingRequest(pendingCategory2Request);
+        pendingCategory2Request = request2;
         requestQueue.add(request2);
 
+    }
+
+    /**
+     * Cancels a request that may still be waiting or in flight. Volley delivers neither the
+     * response nor the error of a cancelled request, and cancelling one that already finished has
+     * no effect.
+     */
+    public static void cancelPendingRequest(Request<?> request) {
+        if (request != null) {
+            request.cancel();
+        }
     }
 
     /**
